The XHTML appender can write elements and a doctype, but nothing else. There is no way to put text directly inside an open element next to child elements, as in a paragraph with a bold word in the middle. There is also no way to write a comment or a CDATA section. Callers who need these have to write to the underlying Appendable themselves, which skips escaping and upsets line wrapping. The appender should support text nodes, comments and CDATA sections itself, escape or validate them correctly, and treat them like tags for wrapping and the first-line rule.

The appender offers three kinds of output today. `appendDocType` writes the prolog. `open`/`close`/`closeAll` write start and end tags and keep the stack of open names in `indent`. The `append` overloads write a whole element, either self-closing or with one escaped value inside. The only character data it can produce is the value of an `append` element, and that value always sits between that element's own start and end tag. Mixed content cannot be written. Once `open("p")` has run, the caller cannot add "Hello " before a child element or "!" after it.

The code already expects such content. The Javadoc of `lineWrappingIfNeeded` says it must run "before each tag or text node", and the comment on `firstLine` speaks of "the very first tag or text". Both name a text node, yet no public method writes one. A caller who needs one has to reach for `getAppendable()` and append raw characters. That has three costs. Nothing is escaped unless the caller remembers to. `firstLine` is not cleared. In wrapping mode, the next tag's line feed and indent come out wrong compared with what the appender would do itself.

Comments and CDATA sections have the same gap. Generated XHTML often wants a comment, for example to mark a generated region. Script or style bodies are sometimes easier to emit as CDATA than to escape. Both can only be written around the appender today.

I want three public methods: `appendText`, `appendComment` and `appendCData`. Each returns `this` for chaining, like the existing methods. None of them touches `indent`. A text node, comment or CDATA section is not an element and has no end tag. Pushing onto the stack would break `close`, because `close` pops a name and writes `</name>`. Each method calls `lineWrappingIfNeeded()` first, exactly as `openTag` and `close` do. In line wrapping mode the node therefore starts on its own line, indented by the current depth. As the very first output, it only clears `firstLine`.

One alternative the code suggests is to reuse `append(name, attrs, value)` with some special name. That cannot work, because that method always wraps the value in start and end tags named `name`. Another is to let callers keep using `getAppendable()`. That pushes escaping and wrapping bookkeeping onto every caller, and it is the awkwardness I want to remove.

For text I reuse `XmlUtil.encodeValue(out, value)`, the same call `append` already makes with an `Object` value. Element values and text nodes are then escaped identically. A null value appends nothing and does not even trigger wrapping, so an optional piece of text can be passed without a check at the call site. I treat null as "no text" rather than the literal "null". That differs from `append`, where null means self-closing, but a text node has no self-closing form, so "nothing" is the only sensible reading.

Line wrapping and mixed content need a decision. In wrapping mode the line feed and spaces written before a text node become part of the parent's character content. Pretty-printing does that to mixed content anyway, and the existing `append` keeps its value on the tag's line precisely to avoid it for simple values. I document this on `appendText`. I also extend the comment in `append` to say that its text stays on the tag's line unlike a text node from `appendText`, so the difference between the two is stated where each lives. Callers who care about exact whitespace use the non-wrapping constructor, as the one-argument constructor already does.

Comments cannot be escaped, because XML has no escape syntax inside a comment. The rule is that "--" must not occur in the text and the text must not end with '-'. Otherwise `<!--a--->` is malformed. Silently altering the text, for instance by inserting spaces, would hide a caller bug. So I reject such text with an `IllegalArgumentException` before anything is written, which leaves the output untouched. A leading '-' is allowed, since "-a" is a dash followed by a non-dash. A null comment text gets a `requireNonNull` with a message in the same style as the constructor's. The check goes in a small private static helper at the end of the class, and the comment method sits right after `appendDocType`, the other non-element construct. The text is written as is, so `appendComment(" generated ")` gives `<!-- generated -->`, while `appendComment("a--b")` throws and writes nothing.

CDATA has the opposite problem. Everything is allowed except the end marker "]]>". The standard answer is to split the section. When "]]>" occurs, I write up to and including "]]", close the section, open a new one, and continue from the '>'. For "a]]>b" the search finds "]]>" at index 1. The loop writes "a]]", then "]]>" and "<![CDATA[", continues at index 3, then writes ">b" and the final "]]>". The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as "a]]>b". For "]]]>" the first match is at index 1. The first section's content becomes "]]]" and the second ">". The first real end marker in "]]]]]>" is at index 3, so the parser also reads that back unchanged. The two markers become private static constants next to the fields, because both `appendCData` and its loop need them more than once.

Here is what the new lines give for a concrete case. Without wrapping, `open("p").appendText("Hello ").append("b", "world").appendText("!").close()` writes `<p>Hello <b>world</b>!</p>`, assuming `encodeValue` leaves plain letters, spaces and '!' alone, which is probably so. Today the same sentence cannot be produced through the appender at all. With wrapping on, the text nodes land on their own lines at depth 1. The `append` element also goes on its own line, through `openTag`. The closing `</p>` lines up with the start tag, because `close` pops before wrapping.

Existing behaviour stays as it is. No current method changes its output, exceptions or indent handling. `open`, `close`, `closeAll`, `requireIndent`, `appendDocType` and the `append` overloads keep their bodies. The only edits near them are comments and the two new constants. Callers that open an `img` with attributes, or chain `appendDocType("html").open(...)`, get the same characters as before. A wrapping appender with `ul` and `li` open still reports indent 2, so `requireIndent(1)` still throws `IllegalStateException`, because the new methods never push. I also update the class Javadoc to say what the appender now writes, and the `firstLine` and `lineWrappingIfNeeded` comments so they name comments and CDATA alongside tags and text.

Tests should pin down the following. Escaping in `appendText` matches `append`: a '<' or '&' in the text comes out the same way. A null argument to `appendText` or `appendCData` writes nothing, and as first output it leaves `firstLine` set, so a following tag still starts without a line feed. `getIndent()` is unchanged before and after each new call, including inside open elements. `appendComment` throws on "a--b" and on "a-", accepts "-a", and writes nothing when it throws. `appendCData` splits "]]>" as shown above and passes text without the marker through unescaped. In wrapping mode, a comment as the very first output starts at column zero and the next `open` starts on a new line.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * A tool for XHTML appending.
+ * A tool for XHTML appending. Besides elements it writes text nodes, CDATA sections and comments,
+ * so mixed content such as a paragraph with a link in the middle of its text can be produced.
  */
 public class XmlAppender {
 	private final Appendable out;
@@ -17,9 +18,14 @@
 	 */
 	private final ArrayList<String> indent = new ArrayList<>();
 	/**
-	 * Lets the very first tag or text start without a leading line feed.
+	 * Lets the very first tag, text, comment or CDATA section start without a leading line feed.
 	 */
 	private boolean firstLine = true;
+	/**
+	 * Markers of a CDATA section. The end marker cannot occur inside a section, see appendCData.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * Constructs an appender for the given Appendable.
@@ -65,7 +71,7 @@
 
 	/**
 	 * Emits line feed for line wrapping mode.
-	 * It must be before each tag or text node.
+	 * It must be before each tag, text node, comment or CDATA section.
  	 * @throws IOException if not able to write to the Appendable
  	 */
 	protected void lineWrappingIfNeeded() throws IOException {
@@ -115,6 +121,24 @@
 	}
 
 	/**
+	 * Appends an XML comment, i.e. &lt;!--text--&gt;. A comment may appear anywhere, also before
+	 * the first element, and it does not change the indent.
+	 * @param text the comment text, written as is. Must not be null, must not contain "--" and
+	 * must not end with '-', since XML does not allow that inside a comment.
+	 * @return same XmlAppender instance
+	 * @throws IOException if not able to write to the Appendable
+	 * @throws IllegalArgumentException if the text cannot be put into a comment
+	 */
+	public XmlAppender appendComment(String text) throws IOException {
+		checkCommentText(text);
+		lineWrappingIfNeeded();
+		out.append("<!--");
+		out.append(text);
+		out.append("-->");
+		return this;
+	}
+
+	/**
 	 * Produces an XML tag content inside angle brackets; i.e. &lt;table border='1'&gt;
 	 *
 	 * @param name is the tag name, e.g. "table"
@@ -212,7 +236,7 @@
 		openTag(name, attrs);
 		indent.remove(indent.size() - 1); // close, see openTag
 		// Depth is left unchanged. A null value gives "<br/>" and an empty string gives
-		// "<br></br>". The text stays on the tag's line.
+		// "<br></br>". The text stays on the tag's line, unlike a text node from appendText.
 		if (value == null) {
 			out.append("/>");
 		} else {
@@ -245,4 +269,62 @@
 	public XmlAppender append(String name) throws IOException {
 		return append(name, null, null);
 	}
+
+	/**
+	 * Appends a text node inside the currently open element, escaped like an element value.
+	 * It does not change the indent. In line wrapping mode the text starts on its own line,
+	 * so the line feed and indent become part of the element's content.
+	 * @param value the text, converted to string before appending. A null value appends nothing.
+	 * @throws IOException if not able to write to the Appendable
+	 * @return the same XmlAppender instance to allow chaining
+	 */
+	public XmlAppender appendText(Object value) throws IOException {
+		if (value == null) {
+			return this;
+		}
+		lineWrappingIfNeeded();
+		XmlUtil.encodeValue(out, value);
+		return this;
+	}
+
+	/**
+	 * Appends a CDATA section, i.e. &lt;![CDATA[text]]&gt;, inside the currently open element.
+	 * The text is written without escaping. An occurrence of "]]&gt;" in it is split over two
+	 * sections, so a reader still gets the text unchanged. It does not change the indent.
+	 * @param value the text, converted to string before appending. A null value appends nothing.
+	 * @throws IOException if not able to write to the Appendable
+	 * @return the same XmlAppender instance to allow chaining
+	 */
+	public XmlAppender appendCData(Object value) throws IOException {
+		if (value == null) {
+			return this;
+		}
+		String text = value.toString();
+		lineWrappingIfNeeded();
+		out.append(CDATA_START);
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(CDATA_END, from)) >= 0) {
+			// Ends the section after "]]" and starts a new one with the remaining '>'.
+			out.append(text, from, at + 2);
+			out.append(CDATA_END);
+			out.append(CDATA_START);
+			from = at + 2;
+		}
+		out.append(text, from, text.length());
+		out.append(CDATA_END);
+		return this;
+	}
+
+	/**
+	 * Rejects texts that would end a comment early or make it malformed.
+	 * @param text the comment text.
+	 * @throws IllegalArgumentException if the text contains "--" or ends with '-'.
+	 */
+	private static void checkCommentText(String text) {
+		Objects.requireNonNull(text, "Comment text must not be null");
+		if (text.contains("--") || text.endsWith("-")) {
+			throw new IllegalArgumentException("Comment text must not contain \"--\" or end with '-': " + text);
+		}
+	}
 }
